The port only ever writes 256-byte Steim2 MiniSEED records. Some receivers and archives expect longer records, such as 512 or 4096 bytes, and some older tools read only Steim1. Today nobody can choose, and small records waste a header on every few hundred samples. Callers of the port should be able to choose the record length, as a power of two from 256 to 4096 bytes, and the Steim level, 1 or 2. A bad value should be refused at once. The defaults must give exactly the records written today.

Today writeRecords fixes the output format in two places. The Blockette 1000 gets the encoding format B1000Types.STEIM2 and a record length exponent of 8, and the samples go through Steim2.encode with a frame count of 3. The comment beside setDataRecordLength spells out the arithmetic: 2^8 = 256 bytes, of which 64 are header and the rest is three Steim frames. Nothing outside the loop can change either choice. The class comment and the file's opening comment both promise 256-byte Steim2 records.

That is a real gap for a port whose whole job is to produce MiniSEED for someone else to consume. The record length and the compression are exactly the things a receiving side may prescribe. At 256 bytes the 64-byte header takes a quarter of every record. A channel with quiet data that compresses well would pack many more samples per header in a 512- or 4096-byte record.

I want two setters next to setWuClient and setChannelDiscription, in the same plain style. setRecordLength takes a byte count. setSteimLevel takes 1 or 2. Two getters return what was chosen. The state lives in two fields, recordLengthExponent and steimLevel. They default to 8 and 2, so a port nobody configures keeps writing precisely what it writes now. That matters because CSTP builds its WuPort with only setWuClient and setChannelDiscription, and the test does the same before checking the bytes of readMiniSeedFrame.

I store the length as an exponent rather than as bytes. Blockette 1000 carries it that way, and setDataRecordLength already takes the exponent as a byte. The setter checks the byte count once and converts it with Integer.numberOfTrailingZeros. A power of two has exactly one bit set, so Integer.bitCount(bytes) != 1 rejects everything else. Together with the bounds 256 and 4096, this makes setRecordLength(512) store 9. setRecordLength(300) and setRecordLength(8192) throw IllegalArgumentException naming the bad value. Refusing at set time is better than failing inside readMiniSeedFrame. There every encoding exception is wrapped into an IOException, and the cause would surface far from the mistake.

The upper bound is not arbitrary. The sample count goes into the header through a cast to short. A 4096-byte record has 63 Steim frames, and Steim2 packs at most seven samples into each data word. So a 4096-byte record stays in the low thousands of samples, well below what a short holds. Much larger records could in principle overflow that cast, and 4096 is also the largest length in common use.

The frame count follows from the length. The header region stays 64 bytes: the fixed header plus the eight-byte Blockette 1000, with the data starting at 64 as the present comment states. So frames is (1 << exponent) / 64 - 1. For the default exponent 8 that is 256 / 64 - 1 = 3, the same constant the call uses today. For 512 it is 7, and for 4096 it is 63. The encoded block is probably always frames whole 64-byte frames. If so, every record comes out at exactly the declared length, just as the 256-byte records do now, whether or not the record writer pads. This is worth a test.

For the level, the Blockette 1000 encoding becomes B1000Types.STEIM1 when steimLevel is 1, and B1000Types.STEIM2 otherwise. The samples go to Steim1.encode or Steim2.encode with the same slice and frame count. Steim1 lives in the same seedcodec package as Steim2, so the only new import is edu.iris.dmc.seedcodec.Steim1. Both encoders return a SteimFrameBlock, so the rest of the loop stays the same: the sample count from fb.getNumSamples(), the setNumSamples before toByteArray, and the advance of off by the count actually encoded. Steim1 fits at most four samples per word instead of seven, so more records per frame may come out. The loop already copes with an encoder taking fewer samples than offered.

I thought about letting the frame count drive the slice size, offering as many samples as the frames could hold. But the class promises at most maxCompressSamples samples per record, and that limit belongs to the base class. So the slice still stops at maxCompressSamples. A longer record therefore holds more samples only when the data compress well enough or the limit allows it. I also considered a single "format" object or an enum for the level. That would be a new type for two integers, and the port's other settings are plain setters, so plain setters it is.

The settings are read into locals at the start of writeRecords: exponent, level and frames. Every record made from one data frame then shares one format, even if a setter is called while a block is being encoded. A change made between reads takes effect with the next readMiniSeedFrame. The sequence number, start times, activity flag and record order are unaffected, because none of that code touches the new fields.

For one frame of 100 Hz data whose samples fill several records, the defaults still give a series of 256-byte records. Each has B1000 length byte 8, encoding STEIM2 and three frames, the same bytes as now. After setRecordLength(512), each record is 512 bytes and its B1000 length byte is 9. The data is seven frames, so fewer records, and therefore fewer sequence numbers, are used for the same samples, as long as maxCompressSamples allows more per record. After setSteimLevel(1), the encoding byte is STEIM1 and the frames hold Steim1 words.

The comments have to follow. The opening file comment and the class Javadoc must say that records are 256-byte Steim2 by default and can be changed. The comment at setDataRecordLength must state the general 2^exponent split instead of the fixed 256. The comment above the encode call must speak of the record's Steim frames instead of three.

A test should pin down four things. First, with no setter called, the output is byte-for-byte what it is today. Second, with 512 or 4096, every returned record is that long, the Blockette 1000 length byte matches, and the total output length is a multiple of the record length. Third, with level 1, the encoding byte is STEIM1 and the records decode back to the input samples. Fourth, the setters reject 0, 128, 300, 8192 and a level of 3.

@@ -1,9 +1,11 @@
 /*
- * Turns each block read from the digitizer into Steim2 MiniSEED bytes. openComServPort sends the
- * channel description through the WuClient. After that, each readMiniSeedFrame reads one block and
+ * Turns each block read from the digitizer into Steim-compressed MiniSEED bytes. openComServPort sends
+ * the channel description through the WuClient. After that, each readMiniSeedFrame reads one block and
  * fires its data frames to the listeners before encoding. It then encodes every frame into as many
- * 256-byte records as its samples need. The record sequence number lives in the port and carries
- * on across calls. setWuClient and setChannelDiscription must be called before opening.
+ * records as its samples need. Records are 256 bytes and Steim2 unless setRecordLength or
+ * setSteimLevel chose otherwise; the data always start at byte 64 and fill the rest of the record
+ * with 64-byte Steim frames. The record sequence number lives in the port and carries on across
+ * calls. setWuClient and setChannelDiscription must be called before opening.
  */
 package cn.org.ralrivel.sss.port.wu;
 
@@ -12,6 +14,7 @@
 import cn.org.ralrivel.sss.port.DataFrame;
 
 import edu.iris.dmc.seedcodec.B1000Types;
+import edu.iris.dmc.seedcodec.Steim1;
 import edu.iris.dmc.seedcodec.Steim2;
 import edu.iris.dmc.seedcodec.SteimFrameBlock;
 import edu.sc.seis.seisFile.mseed.Blockette1000;
@@ -28,8 +31,8 @@
 
 /**
  * Port to a digitizer over a WuClient. Each read takes one block of the described channels, hands its
- * data frames to the listeners and returns them as 256-byte Steim2 MiniSEED records (big-endian, at
- * most maxCompressSamples samples each), concatenated.
+ * data frames to the listeners and returns them as big-endian Steim MiniSEED records of one length
+ * (256 bytes and Steim2 unless set otherwise, at most maxCompressSamples samples each), concatenated.
  */
 public class WuPort extends AbstractComServPort {
 	static Logger logger = Logger.getLogger(WuPort.class);
@@ -37,6 +40,10 @@
 	private WuClient client;
 	private String[] description;
 	private int seq = 0;
+	/** Record length as the power of two that Blockette 1000 stores; 8 means 256 bytes. */
+	private int recordLengthExponent = 8;
+	/** 1 for Steim1, 2 for Steim2. */
+	private int steimLevel = 2;
 
 	public void setWuClient(WuClient client) {
 		this.client = client;
@@ -45,6 +52,31 @@
 	/** Elements "key=NET/STA/LOC/C1:C2:C3". */
 	public void setChannelDiscription(String[] description) {
 		this.description = description;
+	}
+
+	/**
+	 * Sets the length of the records written from now on. It must be a power of two from 256 to 4096
+	 * bytes; 64 bytes go to the header and the rest to Steim frames, so 512 gives 7 frames.
+	 */
+	public void setRecordLength(int bytes) {
+		if (bytes < 256 || bytes > 4096 || Integer.bitCount(bytes) != 1)
+			throw new IllegalArgumentException("Record length must be a power of two from 256 to 4096: " + bytes);
+		recordLengthExponent = Integer.numberOfTrailingZeros(bytes);
+	}
+
+	public int getRecordLength() {
+		return 1 << recordLengthExponent;
+	}
+
+	/** Chooses Steim1 (1) or Steim2 (2) compression for the records written from now on. */
+	public void setSteimLevel(int level) {
+		if (level != 1 && level != 2)
+			throw new IllegalArgumentException("Steim level must be 1 or 2: " + level);
+		steimLevel = level;
+	}
+
+	public int getSteimLevel() {
+		return steimLevel;
 	}
 
 	public void openComServPort() throws IOException {
@@ -73,6 +105,11 @@
 	private void writeRecords(DataFrame f, ByteArrayOutputStream out) throws Exception {
 		ChannelLocator cl = f.getChannelLocator();
 		Instant t0 = Instant.ofEpochSecond(f.time, f.ns);
+		// Read once, so all records of this frame share one format.
+		int exponent = recordLengthExponent;
+		int level = steimLevel;
+		// 64 bytes of header, the rest of the record in 64-byte Steim frames: 3 for 256 bytes.
+		int frames = (1 << exponent) / 64 - 1;
 		for (int off = 0; off < f.data.length;) {
 			// Cycles through 1..999999 for the six-digit MiniSEED sequence field: when seq is
 			// 999999, 999999 % 999999 + 1 gives 1.
@@ -90,16 +127,16 @@
 			if (f.flag != 0)
 				h.setActivityFlags((byte) 1);
 			Blockette1000 b = new Blockette1000();
-			b.setEncodingFormat((byte) B1000Types.STEIM2);
+			b.setEncodingFormat((byte) (level == 1 ? B1000Types.STEIM1 : B1000Types.STEIM2));
 			b.setWordOrder(Blockette1000.SEED_BIG_ENDIAN);
-			b.setDataRecordLength((byte) 8); // 2^8 = 256 bytes: 64 header, 3 Steim frames
+			b.setDataRecordLength((byte) exponent); // 2^exponent bytes: 64 header, then the Steim frames
 			DataRecord dr = new DataRecord(h);
 			dr.addBlockette(b);
-			// Encodes at most maxCompressSamples samples into 3 Steim frames. The encoder may take
-			// fewer samples than offered, so off advances only by the count actually encoded, and
-			// the loop goes on with the rest.
-			SteimFrameBlock fb = Steim2.encode(
-					Arrays.copyOfRange(f.data, off, Math.min(f.data.length, off + maxCompressSamples)), 3);
+			// Encodes at most maxCompressSamples samples into the record's Steim frames. The encoder
+			// may take fewer samples than offered, so off advances only by the count actually
+			// encoded, and the loop goes on with the rest.
+			int[] part = Arrays.copyOfRange(f.data, off, Math.min(f.data.length, off + maxCompressSamples));
+			SteimFrameBlock fb = level == 1 ? Steim1.encode(part, frames) : Steim2.encode(part, frames);
 			// The sample count comes from the encoded block and must be set before toByteArray
 			// writes the header.
 			h.setNumSamples((short) fb.getNumSamples());
